The player list on the matchup selection screen mixes players who can be picked with players who are out or whose stats are still pending. Those cards ignore taps, so on a busy day the user scrolls past rows of dead cards. Let the user hide players who cannot be picked right now, and show how many there are. Everyone is still listed by default, and the choice survives rotation. If hiding leaves nobody, say so and offer a way to show everyone again, rather than blaming the search. Clearing filters should also bring the hidden players back.

The player card already knows which players are dead ends. Its `clickable` value is true only when `player.isAvailable` holds and the schedule's `projectionsPending` is not true. The list that feeds those cards knows nothing of this. It takes whatever `pvpAvailablePlayers` holds, cuts it into chunks of three and emits every row. A player who is out therefore takes the same slot as one who can be picked, and the user only learns the difference card by card.

Take seven loaded players, two of them not available and one with projections pending. Today `playerDataSize` is 7, the first branch is skipped, and `data.chunked(3)` gives rows of 3, 3 and 1. Three of those seven cards cannot be selected. With the new switch on, the filter keeps four players, the rows become 3 and 1, and the switch row reads "3 hidden". With the switch off the rows are 3, 3 and 1 as before, and the row reads "3 unavailable".

The rule for who counts as pickable has to live in one place. If I copy the condition into the list, the card and the list can drift apart, and the filter might then keep a card that refuses taps or drop one that accepts them. So I move the condition into a small private extension, `isPickable()`, and both the card and the list call it. The meaning stays exactly as it is: a null schedule makes `schedule?.projectionsPending` null, which is not true, so availability alone decides for such a player.

That move also lets me simplify the card. `clickable` is currently a `mutableStateOf` inside `remember(player)`, yet nothing in that block ever writes to it; it is only a cached boolean. The condition is two property reads, so a plain value is cheaper to understand and cannot lag behind its player. It gives the same answer for the same player.

I consider sorting unpickable players to the end instead of hiding them. That would need no control, but it would change the order every user sees today, and the order presumably comes from the view model for a reason. Hiding on request leaves the default list untouched, and the filter keeps the relative order of whoever remains.

The other candidate is to put the filter in the view model, next to the search text and the team filter. But this is purely a matter of what is drawn from a list already in hand: no request has to change, and availability is known on each player. The screen already keeps local state of its own, `pickedPlayer`, for the stats dialog. I keep the flag beside it and pass the value and a setter down through `addControls`, so the public screen function gains no parameter.

For storage I choose `rememberSaveable` rather than the plain `remember` used for the dialog. A filter that silently turns itself off on rotation would bring the dead cards back without the user asking. A boolean saves without a custom saver. The flag belongs to the screen as a whole, so it also holds when the user changes sport or team, which fits a preference better than a per-list setting. It starts as false, so the screen opens with everyone listed.

The empty case needs the most care. The present test counts loaded players, and zero of them outside loading leads to the empty item. Once there is a filter, "nothing to show" has two causes: nothing was loaded, or everything loaded is hidden. With two loaded players who are both pending and the switch on, the visible list is empty while the loaded list has 2 entries. Sending that to the current text would tell the user "No players found. Please adjust your search criteria", which is wrong, since the search did find players.

So I keep both lists, `loadedPlayers` and `visiblePlayers`. The branch tests the visible one, and the empty item is told through `allPlayersHidden` whether the loaded one had entries. In that case the prompt says that all players here are out or waiting for stats, and its button turns the switch off and nothing else. Resetting the search or team there would throw away choices that are not the cause. When nothing was loaded, the text and the button label stay as they are.

The ordinary clear button deserves a decision too. It is labelled "CLEAR FILTERS", and once the switch exists it is one more filter. If the button reset only the search and team, the list could come back with players still missing right after the user asked for everything. So in the player branch of `addControls` the clear action calls `clearPvpSearchFilters` and then sets the flag to false.

Loading must not regress. I leave `loadedPlayers` nullable on purpose: null means no success value yet, so `visiblePlayers` is null as well and the `List(18) { fakePlayer }` fallback still supplies the placeholders. The filter never runs on the fake players, so whatever availability they carry cannot empty the shimmer. A failure leaves the visible list null with loading false, so it still reaches the empty item, where the `isFail` check comes first and picks the error line. `allPlayersHidden` is false there in any case, because it requires a non-empty loaded list.

The switch row sits between the team row and the title. It is emitted while loading and whenever players were loaded, including when all of them are hidden, so the control that caused the empty list stays in reach. It is left out for a failure or a genuinely empty result, where it could do nothing. Keeping it during loading means the cards do not shift down when the data arrives. The count only appears when it is above zero, and it shares the line with the label, so it should not change the row's height either.

For the control itself I use the material3 `Switch` with the theme colours, and make the entire row toggleable with `Role.Switch`. The switch gets a null `onCheckedChange`, so the row is the single tap target and a screen reader should announce one control rather than two. Because the filter runs each time the list content is built from `players`, a player whose projections arrive should come back by themselves once the flow delivers the updated list.

Tests should pin the behaviour from the outside. With a mixed list, everyone is shown at first, and turning the switch on leaves exactly the players whose cards accept a tap, in their original order, including an available player without a schedule. With only unpickable players, the hidden-players prompt appears and its button restores them while the search text stays. A truly empty result still shows the old text, and its button also turns the switch off. Loading with the switch on still shows placeholder cards, and a failure still shows the error line.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -150,6 +156,10 @@
     val screenSizeLimit = (LocalConfiguration.current.screenWidthDp.dp) - 32.dp
     val lazyListState = rememberLazyListState()
 
+    // Whether the player list leaves out players who cannot be picked right now. Off at first, so
+    // the screen opens with everyone listed, and saved so that a rotation does not reset it.
+    var pickableOnly by rememberSaveable { mutableStateOf(false) }
+
     // Player whose stats dialog is open; null while no dialog is shown.
     val pickedPlayer = remember { mutableStateOf<LucraPlayer?>(null) }
     // The dialog sits outside the Box and is composed only while a player is stored; dismissing it
@@ -188,6 +198,8 @@
                 teams = teams,
                 selectedTeam = selectedTeam,
                 players = players,
+                pickableOnly = pickableOnly,
+                onPickableOnlyChanged = { pickableOnly = it },
                 onPlayerSelected = {
                     pickedPlayer.value = it
                     onPlayerSelected(it)
@@ -306,13 +318,9 @@
     // and clicks are not wired for placeholder cards.
     if (isLoading)
         return PlayerCardLoading(modifier)
-    // Only available players whose stats are not pending can be selected
-    val clickable by remember(player) {
-        // Remembered per player instance, so it is recomputed only when a different player object
-        // is passed in. A null schedule counts as not pending, which means only availability
-        // decides in that case.
-        mutableStateOf(player.schedule?.projectionsPending != true && player.isAvailable)
-    }
+    // Only available players whose stats are not pending can be selected. The player list applies
+    // the same check when it hides unavailable players.
+    val clickable = player.isPickable()
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -539,7 +547,8 @@
     }
 }
 
-// Builds the player selection list: the team selection item, then either an empty state
+// Builds the player selection list: the team selection item, the switch that hides
+// unavailable players when there is a list to apply it to, then either an empty state
 // or a hint, the players in rows of three and a trailing spacer.
 private fun LazyListScope.renderPlayerSelectionContent(
     teamSectionSpacing: Dp,
@@ -549,6 +558,8 @@
     pvpAvailablePlayers: Async<List<LucraPlayer>>,
     onTeamSelected: (LucraTeam) -> Unit,
     onClearFilters: () -> Unit,
+    pickableOnly: Boolean,
+    onPickableOnlyChanged: (Boolean) -> Unit,
     onPlayerSelected: (LucraPlayer?) -> Unit
 ) {
     // The team filter row is always emitted first, whatever the state of the player list, so the
@@ -557,22 +568,43 @@
         PlayerSelectionTeamItem(teamSectionSpacing, pvpAvailableTeams, pvpSelectedTeam, onTeamSelected)
     }
 
-    // The size is 0 for any non-success state, including loading and failure, as well as for a
-    // successful empty list.
-    val playerDataSize = pvpAvailablePlayers.asSuccess()?.invoke()?.size ?: 0
+    val isLoading = pvpAvailablePlayers.isLoading()
+    // Null for any non-success state, including loading and failure.
+    val loadedPlayers = pvpAvailablePlayers.asSuccess()?.invoke()
+    // The loaded players in their own order, less the unavailable ones while the switch is on.
+    val visiblePlayers = loadedPlayers?.filter { player ->
+        !pickableOnly || player.isPickable()
+    }
+
+    // The switch stays in place when it hides every player, so it can be turned off again. After a
+    // failure or an empty result there is nothing to hide, and it is left out.
+    if (isLoading || !loadedPlayers.isNullOrEmpty()) {
+        item {
+            HideUnavailablePlayersRow(
+                checked = pickableOnly,
+                unavailableCount = loadedPlayers?.count { player -> !player.isPickable() } ?: 0,
+                onCheckedChange = onPickableOnlyChanged,
+            )
+        }
+    }
+
     // Loading is excluded here so that an in-flight request shows shimmer cards instead of the
-    // empty message. A failure or a successful empty list lands in this branch, and the item
-    // inside then picks error or empty text.
-    if (playerDataSize <= 0 && !pvpAvailablePlayers.isLoading()) {
+    // empty message. A failure, a successful empty list or a list whose players are all hidden
+    // lands in this branch, and the item inside then picks the matching text.
+    if (visiblePlayers.isNullOrEmpty() && !isLoading) {
         item {
-            playerSelectionEmptyOrError(pvpAvailablePlayers, onClearFilters)
+            playerSelectionEmptyOrError(
+                pvpAvailablePlayers = pvpAvailablePlayers,
+                allPlayersHidden = !loadedPlayers.isNullOrEmpty(),
+                onClearFilters = onClearFilters,
+                onShowAllPlayers = { onPickableOnlyChanged(false) },
+            )
         }
     } else {
         playerSelectionHeader(selectedState)
 
-        // Placeholder players are shown until the real list has loaded.
-        val data = pvpAvailablePlayers.asSuccess()?.invoke()
-            ?: List(18) { fakePlayer }
+        // Placeholder players are shown until the real list has loaded. They are never filtered.
+        val data = visiblePlayers ?: List(18) { fakePlayer }
         // For example, 7 players become rows of 3, 3 and 1.
         val chunks = data.chunked(3)
         items(chunks) { rowPlayers ->
@@ -722,6 +754,8 @@
     teams: Async<List<LucraTeam>>,
     selectedTeam: LucraTeam?,
     players: Async<List<LucraPlayer>>,
+    pickableOnly: Boolean,
+    onPickableOnlyChanged: (Boolean) -> Unit,
     onPlayerSelected: (LucraPlayer) -> Unit,
     sgSchedules: Async<SortedAvailableTeamSchedules>,
     spreadEnabled: Boolean,
@@ -760,7 +794,8 @@
 
     if (tvpState is TeamOrPlayerSelectionState.Player) {
         // Null players from the section are filtered out, so onPlayerSelected always receives a
-        // real player. Clearing the filters resets both the search text and the team filter.
+        // real player. Clearing the filters resets the search text and the team filter, and also
+        // brings back the players hidden by the switch.
         renderPlayerSelectionContent(
             teamSectionSpacing = screenSizeLimit,
             selectedState = tvpState,
@@ -768,7 +803,12 @@
             pvpSelectedTeam = selectedTeam,
             pvpAvailablePlayers = players,
             onTeamSelected = viewModel::setSelectedPvpTeam,
-            onClearFilters = viewModel::clearPvpSearchFilters,
+            onClearFilters = {
+                viewModel.clearPvpSearchFilters()
+                onPickableOnlyChanged(false)
+            },
+            pickableOnly = pickableOnly,
+            onPickableOnlyChanged = onPickableOnlyChanged,
             onPlayerSelected = { player -> player?.let { onPlayerSelected(it) } },
         )
     } else if (tvpState == TeamOrPlayerSelectionState.Team) {
@@ -821,14 +861,74 @@
     StickyHeader(selectedState.title)
 }
 
-// Error message when loading players failed, otherwise an empty-result prompt with a clear-filters button.
+/**
+ * Whether the player can be picked right now: available, and without pending stats. A player with
+ * no schedule counts as not pending, so only availability decides in that case.
+ */
+private fun LucraPlayer.isPickable(): Boolean =
+    isAvailable && schedule?.projectionsPending != true
+
+/**
+ * Switch row above the player cards that hides the players who cannot be picked. The count of such
+ * players is shown next to the switch, and is left out while it is zero.
+ */
+@Composable
+private fun HideUnavailablePlayersRow(
+    checked: Boolean,
+    unavailableCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the tap target, so the switch itself takes no clicks of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = StringResources.HIDE_UNAVAILABLE.getString(),
+            modifier = Modifier.weight(1f),
+            color = onBackgroundColor(),
+            style = h8Font(),
+        )
+        if (unavailableCount > 0) {
+            Text(
+                text = if (checked) "$unavailableCount hidden" else "$unavailableCount unavailable",
+                color = onBackgroundColor(),
+                style = h8Font(),
+            )
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = onPrimaryColor(),
+                checkedTrackColor = primaryColor(),
+                uncheckedThumbColor = onSecondaryColor(),
+                uncheckedTrackColor = secondaryColor(),
+                uncheckedBorderColor = onSecondaryColor(),
+            ),
+        )
+    }
+}
+
+// Error message when loading players failed, otherwise a prompt with a button that either clears
+// the filters or, when players were found but are all hidden, shows them again.
 @Composable
 private fun LazyItemScope.playerSelectionEmptyOrError(
     pvpAvailablePlayers: Async<*>,
-    onClearFilters: () -> Unit
+    allPlayersHidden: Boolean,
+    onClearFilters: () -> Unit,
+    onShowAllPlayers: () -> Unit
 ) {
-    // A failure shows a fixed error line. Any other state reaching this item is an empty result,
-    // which gets a prompt and a button that runs the caller's clear-filters action.
+    // A failure shows a fixed error line. Any other state reaching this item has no player to
+    // show, and gets a prompt and a button that undoes whatever emptied the list.
     if (pvpAvailablePlayers.isFail) {
         SingleLineError(
             modifier = Modifier.padding(32.dp),
@@ -843,14 +943,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "No players found. Please adjust your search criteria",
+                text = if (allPlayersHidden) {
+                    StringResources.ALL_PLAYERS_HIDDEN.getString()
+                } else {
+                    "No players found. Please adjust your search criteria"
+                },
                 color = onBackgroundColor(),
                 textAlign = TextAlign.Center,
                 style = h2Font(),
             )
             LucraTextButton(
-                text = "CLEAR FILTERS",
-                onClick = onClearFilters
+                text = if (allPlayersHidden) "SHOW ALL PLAYERS" else "CLEAR FILTERS",
+                onClick = if (allPlayersHidden) onShowAllPlayers else onClearFilters
             )
         }
     }
@@ -913,7 +1017,9 @@
 // The screen's fixed messages.
 private enum class StringResources(private val text: String) {
     GENERIC_ERROR("Something went wrong, please try again later."),
-    NO_GAMES("There are no games for this sport right now.");
+    NO_GAMES("There are no games for this sport right now."),
+    HIDE_UNAVAILABLE("Hide unavailable players"),
+    ALL_PLAYERS_HIDDEN("All players here are out or waiting for stats.");
 
     fun getString(): String = text
 }
